The alarm scheduling sequence can be started from many places at once: the service, the daily worker and several import and reschedule tasks. Nothing keeps two runs apart. Each run cancels the codes stored for a day and then stores new ones, so overlapping runs can leave stray or duplicate alarms. The service also does all the database and alarm work on the main thread, and it never stops once it is done. Scheduling should run one pass at a time, whoever triggers it. A started service should do its work off the main thread and then shut down.

Today the same three calls appear three times: scheduleAlertsForTomorrow, then scheduleAlertsForToday, then scheduleTasks. They sit in onStartCommand, in startAlarms and in startAlarmsFromDaily. Each copy looks up the AlarmManager itself, takes a database from MainActivity and runs the steps straight through. The copies differ in only two ways. Each gets the database in its own way, and only the service prints its progress markers.

No copy coordinates with another, and the program has many triggers. The import tasks, the reschedule task and the schedule task call startAlarms, probably each from its own background thread. DailyWorker calls startAlarmsFromDaily. AlertReceiver and ServiceAutoLauncher start the service. An import can easily finish while the daily worker is running, or while a boot start of the service is still scheduling.

Each pass works on the codes stored for one day: it cancels them, then writes new ones. How AlarmServiceUtil stores those codes still has to be checked. Still, the read-cancel-write shape alone is enough to cause trouble when two passes interleave. Take pass A, started by an import, and pass B, started by the daily worker. Both read tomorrow's stored codes and cancel them. A stores its new codes, and then B replaces the stored list with its own. A's alarms are then probably still registered with AlarmManager, but no stored code points at them, so no later pass can cancel them. They go off as duplicates. Under the new lines, B blocks until A has finished all three steps. B then cancels exactly what A stored and writes its own set, so only one set of alarms survives.

The service has two more problems of its own. onStartCommand runs on the main thread, so database reads and a series of AlarmManager calls happen there whenever a receiver starts the service. After scheduling, the method returns START_STICKY and nothing ever calls stopSelf. The service stays alive with no work to do, and if the system kills it, it is recreated and schedules everything again.

My plan is to pull the three steps into one private static routine that takes a context and a database. It looks up the AlarmManager from that context and runs the steps while holding a single static lock. Each entry point then gets its database the way it does now. startAlarms keeps the no-argument getDb. startAlarmsFromDaily and the service keep passing a context. All three hand that database to the routine. This keeps each caller's choice of database intact, and the ordering rule now sits in one spot instead of three.

The lock is a plain static Object used in a synchronized block. The code also suggests two other options. One is marking the public helpers synchronized. That would not cover the service path, and it would put the lock on the class monitor, which any other code could also grab. The other is coalescing requests, dropping a pass when one is already running. That is riskier, because a pass that started before an import committed its rows would miss them. A second, queued pass is cheap and always sees the latest data, so serializing is the safer option.

For the service, onStartCommand now only calls super and hands the work to a new thread. That thread fetches the database through getBaseContext as before and runs the shared routine with the service as the context. In a finally block it calls stopSelf with that start's id. stopSelf(startId) stops the service only if no newer start has arrived since. If a receiver starts the service again while a pass is queued, the service stays up until its last pass finishes. Anonymous Runnable classes and a final copy of startId keep the code valid without lambdas. The file may be built at a language level where those are unavailable. The return value stays START_STICKY, so a service killed in the middle of a pass still gets recreated and reschedules. A service that stopped itself is not restarted, so the comment next to the return needs rewording. The header comment also has to mention the serialization and the worker thread.

Some behaviour stays as it is. The static helpers still run synchronously on the caller's thread and still swallow and print any exception. The callers are background tasks and a Worker, so blocking them while another pass finishes is harmless. startAlarms still uses the no-argument getDb, and its comment stays accurate. The service's exception handling now lives inside the worker, so a failing pass still prints its stack trace and still releases the service. The routine declares throws Exception, because the original steps already ran inside catch blocks for Exception and may throw checked exceptions. One visible difference is that the progress prints now live in the shared routine, so the helper paths print the schedule markers too. The "before db" marker stays with the service only.

Edge cases: if getDb returns null or throws, the routine never starts, or it fails inside the lock. Either way the synchronized block releases the lock on exit, so later passes are not stuck. A pass started from an Activity context in startAlarms uses that context for the AlarmManager lookup, just as it does now.

A test should start two passes on separate threads against a fake AlarmServiceUtil that records the start and end of each step. It should check that the steps of one pass never interleave with the steps of the other. It should also check that the service calls stopSelf with the id of the start that triggered the pass, including when the pass throws.

@@ -2,7 +2,8 @@
  * Runs the same three-step scheduling sequence from a started service or from either of two static
  * helpers: alarms for tomorrow's window, then for today from the current minute, then the two
  * fixed daily broadcasts and pruning of past days. Each pass cancels only the codes stored for its
- * own day, so the two windows do not disturb each other.
+ * own day, so the two windows do not disturb each other. All entry points share one routine that
+ * runs a single pass at a time; the service runs it on a worker thread and stops itself after.
  */
 package com.welverix.knowledgetoolkit.service;
 
@@ -18,33 +19,36 @@
 import com.welverix.knowledgetoolkit.ui.activity.MainActivity;
 
 public class OnDemandAlarmService extends Service {
+    // Serializes every scheduling pass: each pass cancels the codes stored for a day and then
+    // stores new ones, so two passes running at once could leave alarms that neither knows of.
+    private static final Object SCHEDULE_LOCK = new Object();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
 
+        final int id = startId;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println("before db");
+                    SQLiteDatabase db = MainActivity.getDb(getBaseContext());
+                    runSchedule(OnDemandAlarmService.this, db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Stops only if no newer start arrived meanwhile; that start's pass stops it.
+                    stopSelf(id);
+                }
+            }
+        }, "OnDemandAlarmService");
+        worker.start();
 
-        try {
-            super.onStartCommand(intent, flags, startId);
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            System.out.println("before db");
-            SQLiteDatabase db = MainActivity.getDb(getBaseContext());
-
-            System.out.println("before schedule tomorrow");
-            AlarmServiceUtil.scheduleAlertsForTomorrow(alarmManager, this, db);
-
-            System.out.println("before schedule today");
-
-            AlarmServiceUtil.scheduleAlertsForToday(alarmManager, this, db);
-            System.out.println("after schedule today");
-            AlarmServiceUtil.scheduleTasks(alarmManager, this);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // START_STICKY asks the system to recreate the service after it is killed, which runs the
-        // scheduling again; the intent it then passes may be null, and this method hands it only
-        // to super.
+        // START_STICKY asks the system to recreate the service if it is killed before the pass
+        // finishes, which runs the scheduling again; once the service has stopped itself it is
+        // not recreated. The intent passed on recreation may be null, and this method hands it
+        // only to super.
         return START_STICKY;
     }
 
@@ -52,13 +56,10 @@
         try {
 
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Takes the database from the no-argument getDb, unlike the service and
             // startAlarmsFromDaily, which pass a context.
             SQLiteDatabase db = MainActivity.getDb();
-            AlarmServiceUtil.scheduleAlertsForTomorrow(alarmManager, context, db);
-            AlarmServiceUtil.scheduleAlertsForToday(alarmManager, context, db);
-            AlarmServiceUtil.scheduleTasks(alarmManager, context);
+            runSchedule(context, db);
 
 
         } catch (Exception e) {
@@ -70,11 +71,8 @@
         try {
 
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             SQLiteDatabase db = MainActivity.getDb(context);
-            AlarmServiceUtil.scheduleAlertsForTomorrow(alarmManager, context, db);
-            AlarmServiceUtil.scheduleAlertsForToday(alarmManager, context, db);
-            AlarmServiceUtil.scheduleTasks(alarmManager, context);
+            runSchedule(context, db);
 
 
         } catch (Exception e) {
@@ -83,6 +81,21 @@
     }
 
 
+    // The one scheduling pass every entry point runs. A caller that arrives while another pass
+    // is running waits for it to finish all three steps, then runs its own pass on fresh data.
+    private static void runSchedule(Context context, SQLiteDatabase db) throws Exception {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        synchronized (SCHEDULE_LOCK) {
+            System.out.println("before schedule tomorrow");
+            AlarmServiceUtil.scheduleAlertsForTomorrow(alarmManager, context, db);
+
+            System.out.println("before schedule today");
+            AlarmServiceUtil.scheduleAlertsForToday(alarmManager, context, db);
+            System.out.println("after schedule today");
+            AlarmServiceUtil.scheduleTasks(alarmManager, context);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
